The followed-topics screen only reacts to follow events for topics it was opened with. If the user follows a new topic while the screen is still alive, that event is ignored, and a screen opened with no topics never changes at all. The grid is then wrong until the screen is opened again. A topic followed while the screen exists should appear at the end of the grid, also when the grid started empty, and unfollowing it should take it away again. A follow event for a topic already in the grid should no longer make it appear twice.

The handler `onEventMainThread` is what keeps this grid current, so I start there. It returns at once when `list` or `listOriginal` is null. Otherwise it walks `list`, the topics received when the screen opened, and compares each title with the title of the event. Only inside that match does it look at `getIsGz_type()`, where 2 removes the entry from `listOriginal` and 1 appends it.

That shape explains the gap. The received list acts as a whitelist: an event can only touch topics the screen already knew when it opened. A follow event for anything else runs through the loop without a match, and the grid is rebuilt from the same data as before. The user has followed a topic, and the screen that is meant to show followed topics does not show it.

The empty case is stricter still. `onCreate` assigns `listOriginal` only when the received list is non-null and has entries, so a screen opened with nothing leaves the working copy null and the handler gives up on its first line. That is probably the case where a user most expects to see something happen, because the first topic they follow should replace an empty screen.

Take a screen opened with topics A and B, and an event titled C with type 1. Under the present lines neither A nor B equals C, nothing is appended, and the size logged afterwards is 2. Under the new lines C is not in `listOriginal` and has no entry in `list`, so the event's own object is appended and the grid is rebuilt from A, B, C. With no received list, the same event returns early today and gives a grid of just C afterwards.

The simplest idea is to keep the loop and add a fallback after it for events that matched nothing. That handles the first follow, but not what comes next. If C is then unfollowed, the loop over `list` still does not find C, so it would stay in the grid for good. A second follow event for C would also fall through and append it again. Once the grid can hold topics that were never received, the question of whether a topic is shown has to be asked of `listOriginal`, not of `list`.

So I split the two roles. Removal walks the working copy by title. Adding first checks the working copy for the title and does nothing if it is present. Only then does it consult `list`, and purely to find the entry to append. The handler itself shrinks to reading the title and dispatching on the type, which makes it much easier to follow than a loop with three nested conditions.

I still prefer the received entry over the event's object whenever there is one. That is what happens today on a re-follow: the loop appends `info`, not `channalInfo`. The received entry is known to be good enough to draw a cell, while the object in an event may carry less. For a topic the screen has never seen, the event's object is the only source there is, so it is used as it stands.

That leaves one assumption to check at the places that post these events. A newly followed topic needs its icon address and page id filled in, not only a title and a type, or its cell will probably show no picture or lead nowhere when tapped. It is also worth confirming that nobody posts a `ChannelInfo` with type 1 for some purpose other than following a topic, because such an event was harmless while unknown titles were ignored.

The presence check also changes a case that exists today. With T1 and T2 in the grid, a type 1 event for T2 currently appends the same entry again and gives T1, T2, T2, and a later type 2 event takes out only one of the two. With the check, the first event leaves T1, T2 and the second leaves T1. I could have kept the duplicate for known topics, but then known and new topics would follow different rules, and a topic listed twice serves nobody.

Two received entries might share a title. The present loop treats them as a group: an unfollow removes both and a re-follow appends both. I keep that. Removal goes through the whole working copy rather than stopping at the first hit, and adding appends every received entry with the title. Because they always leave together, a single title check is enough to decide whether the group is in the grid.

Removing while walking needs care. Today the loop is safe because it iterates `list` while changing `listOriginal`. Now the list being walked is the one being changed, so I use an `Iterator` and its `remove()`, which needs one more import. Removing by title also means it no longer matters whether the entry in the working copy is the same object as the one in `list`, so the comment in `onCreate` that explains this has to say something else.

For the empty start, I initialise `listOriginal` to an empty list at its declaration instead of adding an else branch in `onCreate`. The clone there still replaces it when topics were received. `list` may remain null, since it only means there is nothing to look up, and the adding code checks for that. I also considered appending new topics to `list`, but it comes straight from the intent extra, and changing that object could leak into the intent. Leaving it as received is cleaner.

Events with an empty title stay without effect on the data, as they are now, because there is nothing to match them by. A type other than 1 or 2 also changes nothing. The rebuild after the handler's work still runs for every event that gets that far, and an empty working copy passed to `initData` shows the placeholder according to its own description. The difference is that a screen opened without topics now reaches that rebuild too.

A test should pin down the sequences rather than single events. Starting from A and B, follow C and expect A, B, C; follow C again and expect no change; unfollow C and expect A, B. Starting from no list, follow A and expect one cell in place of the placeholder, then unfollow it and expect the placeholder back. Finally, unfollow and re-follow A from the first setup and expect B, A, with the cell for A built from the received entry and not from the event.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of followed topics received as the serializable "list" extra and keeps it current
- * from EventBus ChannelInfo events. Items are matched by title, and events with type 2 or 1 remove
- * or append the match in the working copy listOriginal. The grid is then rebuilt from that copy,
- * while list stays as received and is used only for lookup. Registration in onCreate is paired
+ * from EventBus ChannelInfo events. Items are matched by title: an event with type 2 removes the
+ * topic from the working copy listOriginal, and an event with type 1 appends it unless it is
+ * already there, even if the topic was not in the received list. The grid is then rebuilt from
+ * that copy, while list stays as received and is used only for lookup of the entry to append.
+ * Registration in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.dalvebex.panda;
@@ -26,12 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyAttentionTopicActivity extends BaseActivity {
 
     private GridView id_my_attention_gridview;
     private final String TAG = getClass().getName();
-    private ArrayList<ChannelInfo> listOriginal;
+    // Topics currently in the grid. Starts empty, so a screen opened with no topics can still
+    // receive newly followed ones.
+    private ArrayList<ChannelInfo> listOriginal = new ArrayList<ChannelInfo>();
     private ArrayList<ChannelInfo> list;
     private String title = "关注的话题";
 
@@ -43,9 +48,8 @@
         list = (ArrayList<ChannelInfo>) getIntent().getSerializableExtra("list");
         if (null != list && list.size() > 0) {
 
-            // Shallow copy sharing element references with list, so remove() at 543 finds the same
-            // object. Iterating list while editing this copy avoids a
-            // ConcurrentModificationException.
+            // Shallow copy, so follow and unfollow events can edit the grid's data while list
+            // stays as received.
             listOriginal = (ArrayList<ChannelInfo>) list.clone();
             L.i(TAG, "--->>>list onCreate" + listOriginal.size());
 
@@ -58,35 +62,19 @@
     }
 
     public void onEventMainThread(ChannelInfo channalInfo) {
-        // If the screen opened with no topics, listOriginal is null and no event can change the
-        // grid.
-        if (null == list || null == listOriginal) return;
+        String eventTitle = channalInfo.getTitle();
+        // Events with an empty title can't be matched to a topic, so they neither remove nor add.
+        if (!TextUtils.isEmpty(eventTitle)) {
+            L.i(TAG, "--->>>eventTitle:" + eventTitle);
 
-        for (ChannelInfo info : list) {
-            String currentChannalTitle = info.getTitle();
-            String removeChannalTitle = channalInfo.getTitle();
-            // Items or events with an empty title are never matched, so they can't be removed or
-            // added.
-            if (!TextUtils.isEmpty(currentChannalTitle) && !TextUtils.isEmpty(removeChannalTitle)) {
-
-                L.i(TAG, "--->>>currentChannalTitle:" + currentChannalTitle);
-                L.i(TAG, "--->>>removeChannalTitle:" + removeChannalTitle);
-
-                if (currentChannalTitle.equals(removeChannalTitle)) {
-                    if (channalInfo.getIsGz_type() == 2) {//去除
-                        // Example: listOriginal [T1, T2] with an event titled like T2 and type 2
-                        // becomes [T1] and logs true. A type-1 event for a topic still present
-                        // appends a duplicate.
-                        boolean removed = listOriginal.remove(info);
-                        L.i(TAG, "--->>>list size1:" + listOriginal.size() + ",isSuccess:" + removed);
-                    } else if (channalInfo.getIsGz_type() == 1) {//添加
-                        listOriginal.add(info);
-                    }
-
-                }
-
+            if (channalInfo.getIsGz_type() == 2) {//去除
+                // Example: listOriginal [T1, T2] with an event titled like T2 and type 2
+                // becomes [T1] and logs true.
+                boolean removed = removeTopic(eventTitle);
+                L.i(TAG, "--->>>list size1:" + listOriginal.size() + ",isSuccess:" + removed);
+            } else if (channalInfo.getIsGz_type() == 1) {//添加
+                addTopic(channalInfo);
             }
-
         }
         L.i(TAG, "--->>>list size2:" + listOriginal.size());
         // The adapter is rebuilt from the working copy after every event, whether or not anything
@@ -98,6 +86,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Appends a followed topic to the working copy unless its title is already there. The entries
+     * received with the screen are preferred; the event's own object is used only for a topic that
+     * was not among them.
+     */
+    private void addTopic(ChannelInfo followed) {
+        String topicTitle = followed.getTitle();
+        for (ChannelInfo info : listOriginal) {
+            if (topicTitle.equals(info.getTitle())) return;
+        }
+
+        boolean received = false;
+        if (null != list) {
+            for (ChannelInfo info : list) {
+                if (topicTitle.equals(info.getTitle())) {
+                    listOriginal.add(info);
+                    received = true;
+                }
+            }
+        }
+        if (!received) listOriginal.add(followed);
+    }
+
+    /**
+     * Removes every topic with the given title from the working copy and tells whether there was
+     * one.
+     */
+    private boolean removeTopic(String topicTitle) {
+        boolean removed = false;
+        Iterator<ChannelInfo> iterator = listOriginal.iterator();
+        while (iterator.hasNext()) {
+            if (topicTitle.equals(iterator.next().getTitle())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
